The account details screen lists every tank serial for the selected account, but the GSSI and OEI dates next to that list always belong to the first tank. On an account with several tanks, a driver has no way to see the inspection dates of the second or third tank, and nothing on screen shows which tank the dates belong to. Tapping a serial in the tank list should highlight that tank and show its GSSI and OEI dates. The first tank should stay highlighted and shown when the screen opens, so single-tank accounts look the same as today.

Today the background task asks the pricing database for all tanks of the account and copies each tank's serial number, in order, into `tankSerialArr`. On the UI thread, `onPostExecute` wraps that array in an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and hands it to `tankSerialLstView`. It then fills `gssiDateTxt` and `oeiDateTxt` from `tanks.get(0)`. The list has no click listener and no choice mode, so the rows are display only. The dates always describe the first tank, however many tanks the account has.

That is the gap. The list makes it look as if every tank is on the screen, but only the first tank's inspection dates can be reached. The layout also gives no hint that the two dates belong to the first row. On a multi-tank account that can mislead a driver into reading tank one's GSSI date as if it applied to the tank in front of them.

Everything needed is already loaded. The `tanks` list kept on the task is built in the same order as `tankSerialArr`, and the loop comment says so: serials A and B give ["A", "B"]. So position i in the list view is exactly `tanks.get(i)`. No new query is needed. Clicking a row only has to look up the tank at that position and refill the two date fields.

I want one small helper on the fragment that takes a tank list and a position and sets `gssiDateTxt` and `oeiDateTxt` from that tank. The initial fill and the click handler both call it, so the two paths cannot drift apart. The helper ignores a null list or a position outside the list and leaves the fields as they are. A position from the list view should always be in range, but if the serial loop in `doInBackground` had thrown partway, the array and the list would still match in size, so a bounds check is cheap and honest. I put the helper on the fragment rather than on the task because the widgets are fragment fields. It takes the list as a parameter, so it does not depend on any particular task instance.

For the highlight, I set `ListView.CHOICE_MODE_SINGLE` on `tankSerialLstView` where it is bound in `onCreateView`. I also switch the row layout from `simple_list_item_1` to the platform's `simple_list_item_activated_1`, which draws the activated state when a row is checked. In single choice mode the list view marks the tapped row as checked itself before it calls the item click listener. So the listener only needs to update the dates, and the highlight follows the tap without extra bookkeeping. After setting the adapter I check row 0 and show the first tank's dates, so the opening state matches what the screen shows today, now with a visible marker on the row the dates describe.

I considered keeping `simple_list_item_1` and just adding the listener. Then the dates would change on tap, but nothing would show which tank they belong to, which is half of the problem. I also considered remembering the tapped position in a fragment field so it survives the view being rebuilt. The fragment has no reset point tied to a new account, though, so a stale position could highlight the wrong tank on the next account. The activity builds the fragment with a plain `new SearchDetailsFragment()`, and nothing suggests the instance is always fresh per account. So the selection starts at the first tank every time the task finishes.

The listener is an anonymous `AdapterView.OnItemClickListener`, matching the Java style of the file; there are no lambdas here. That needs an import of `android.widget.AdapterView` next to the other widget imports. The listener captures the task's `tanks` list through a final local, so it reads the list that built the adapter rather than reaching back into the task's field later.

Consider an account with two tanks, serial A with GSSI date d1 and serial B with GSSI date d2. Today the screen lists A and B, shows d1, and tapping B does nothing. With the change, A is highlighted and d1 shows on open. Tapping B highlights B and shows d2. Tapping A again goes back to d1. For a single-tank account with serial A, both today and afterwards the list holds one row and the dates are A's. The only visible difference is that the row is drawn as activated.

When there are no tanks, or the lookup threw before `tankSerialArr` was set, the guarded block is skipped as before. No adapter, listener or highlight is set, and the date fields keep their layout text. The rejection branches for missing pricing and a non-positive product id return to the search list before reaching the tank block, so they are unaffected. Setting the choice mode in `onCreateView` happens inside the existing try block, so if it ever failed it would be logged like the other bindings there.

Two comments become false and need mending. The field comment says the text views are filled only by `onPostExecute` on its success path, but the two date fields will now also be refilled on a tap. The loop comment in `doInBackground` says the first tank supplies the dates shown later, which is now only the starting state. Both get reworded to describe the new behaviour. The comment over the tank block in `onPostExecute` gains a line about the highlight and the tap.

A test should pin down that after the task completes with two tanks, row 0 is checked and the date fields hold the first tank's values. It should also check that performing a click on row 1 checks row 1 and puts the second tank's GSSI and OEI dates in the fields. A separate case should check that with an empty tank list the adapter stays unset and the date fields keep their layout text. A direct check of the helper with a position equal to the list size should confirm the fields are left alone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,8 +44,9 @@
 
     View view;
     /**
-     * Filled only by SetFieldsAsyncTask.onPostExecute on its success path; widgets it skips keep
-     * whatever text the layout gives them.
+     * Filled by SetFieldsAsyncTask.onPostExecute on its success path; widgets it skips keep
+     * whatever text the layout gives them. gssiDateTxt and oeiDateTxt are filled again whenever
+     * a tank is tapped in tankSerialLstView, so they always describe the highlighted tank.
      */
     TextView accountNumTxt, custNameTxt,custStreetTxt,custPhoneTxt,custCityTxt,
             activeTxt,productTxt,tankSizeTxt, custDeliveryTypeTxt,branchTxt,
@@ -118,6 +120,8 @@
             lastMeterReadDateTxt = view.findViewById(R.id.txt_search_details_last_read_date);
             lastMeterReadValTxt = view.findViewById(R.id.txt_search_last_reading_value);
             tankSerialLstView = view.findViewById(R.id.lst_search_details_tanks);
+            // one tank at a time is highlighted; its GSSI and OEI dates are the ones shown
+            tankSerialLstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             gssiDateTxt = view.findViewById(R.id.txt_search_details_gssi_date);
             oeiDateTxt = view.findViewById(R.id.txt_search_details_oei_date);
 
@@ -137,6 +141,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the GSSI and OEI dates of the tank at the given position in the serial list. A null
+     * list or a position outside the list leaves both fields as they are.
+     */
+    void showTankDates(ArrayList<Tank> tankList, int position) {
+        if (tankList == null || position < 0 || position >= tankList.size()) {
+            return;
+        }
+        Tank tank = tankList.get(position);
+        gssiDateTxt.setText(tank.getGSSIDate());
+        oeiDateTxt.setText(tank.getOEIDate());
     }
 
     /**
@@ -204,8 +221,9 @@
                 tankSerialArr = new String[tanks.size()];
 
                 for(int i=0; i < tanks.size(); i++) {
-                    // Order is kept: tanks with serials A and B give ["A", "B"], and the first
-                    // tank also supplies the GSSI and OEI dates shown later.
+                    // Order is kept: tanks with serials A and B give ["A", "B"], so position i in
+                    // the serial list is tanks.get(i), whose GSSI and OEI dates are shown when that
+                    // serial is highlighted (the first one to begin with).
                     tankSerialArr[i] =  tanks.get(i).getTankSerialNumber();
                 }
 
@@ -316,16 +334,25 @@
                         lastMeterReadValTxt.setText(meterAccount.getCurrentReading());
                     }
 
-                    // tank contingent views
+                    // tank contingent views: the first tank is highlighted and its dates shown;
+                    // tapping another serial moves the highlight and shows that tank's dates
                     if (tankSerialArr != null && tankSerialArr.length > 0) {
                         ArrayAdapter<String> arrayAdapter =
                                 new ArrayAdapter<String>(
                                         getActivity(),
-                                        android.R.layout.simple_list_item_1, tankSerialArr);
+                                        android.R.layout.simple_list_item_activated_1, tankSerialArr);
                         tankSerialLstView.setAdapter(arrayAdapter);
 
-                        gssiDateTxt.setText(tanks.get(0).getGSSIDate());
-                        oeiDateTxt.setText(tanks.get(0).getOEIDate());
+                        final ArrayList<Tank> loadedTanks = tanks;
+                        tankSerialLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                                showTankDates(loadedTanks, position);
+                            }
+                        });
+
+                        tankSerialLstView.setItemChecked(0, true);
+                        showTankDates(tanks, 0);
                     }
 
                     // Reaching here with no pricing means the setting allowed it, so only a
